The overlay's failure handling is written out four times: the same stack trace print and the same log call, with identical texts. Two of those copies sit side by side while closing the overlay and treat both exception types identically. The test for whether the overlay is showing also appears twice, and the progress bar is revealed through three nested conditions. Any change to reporting must now be made in every copy, and one is easily missed. Each rule should be stated once, with no difference to callers: same log entries, same swallowed exceptions, same overlay and progress bar behaviour.

The class does its overlay work in try blocks and never lets an exception out of them. Each handler does two things: it calls printStackTrace on the exception, then passes it to LogHandler with "ERROR", "Util" and "Exception Occured!!!". That pair of statements appears four times, and only the variable name varies. Nothing is broken today, but the pair is really one decision about how this class reports a failure, and it has no single home.

The closing code shows the repetition most clearly. It catches IllegalArgumentException first and Exception second, and the two bodies do exactly the same work. IllegalArgumentException is a subclass of Exception, so the second clause alone already covers it. A reader who meets the separate clause looks for a distinction that isn't there. I fold the two into one catch of Exception. A multi-catch isn't an option, because Java rejects alternatives that are related by subclassing.

For the reporting itself I add a small private method, reportException, that takes an Exception, prints it and logs it in the same order and with the same strings. I keep the odd spelling in the message, since someone may search the logs for it and this work isn't meant to alter output. The alternative would be one wrapper that runs an action inside a shared try block. That would hide the control flow, and the closing path has its own finally block to accommodate, so a plain helper called from each catch is the lighter choice.

The second duplicate is the check that the inner dialog is non-null and showing. isOverlayShowing returns precisely that expression, and the closing code spells it out again before calling dialog.dismiss(). Calling isOverlayShowing there means both always agree on what showing means. The call stays inside the try, so anything it throws is still caught. One subtlety is that the method is public, so a subclass overriding it would now influence closing as well. I know of no such subclass, and following the override would arguably be right, but it is worth a quick search.

In update, three nested ifs guard a single statement: the bar exists, its visibility is GONE, and isDisplayProgressbar is true. There are no else branches and nothing happens between the levels, so they are one conjunction. I join them with && in the same order, so the null test still protects the getVisibility call and the flag is still read last.

Some values make the equivalence concrete. With a bar that is GONE and isDisplayProgressbar true, both forms set it to VISIBLE. With the flag false, both leave it GONE. With the bar already VISIBLE, the second test fails in both forms and nothing is set, and a null bar stops at the first test. If dialog.dismiss() throws an IllegalArgumentException, the present code enters the first clause and logs it as a; the new code enters the single clause and logs the same object with the same three strings, and the finally block follows either way.

Callers need no adjustment. The overlay handler creates the overlay with the progress bar allowed, and calls update both directly and from a delayed post, so repeated calls have to stay harmless, and they do. No public signature changes. One thing still has to be checked: the log call used to receive a variable typed IllegalArgumentException in one place, and now always receives an Exception. If LogHandler had an overload for the narrower type, a different one would be picked. That is unlikely, since the other copies already pass a plain Exception with the same arguments.

A test should pin the behaviour rather than the structure. It should make the inner dialog's dismiss throw an IllegalArgumentException, and separately another runtime exception, and confirm that neither escapes and each is logged once. For update, it should cover the flag both ways, a second call after the bar is visible, and a call while objProgressBar is still null.

@@ -66,8 +66,7 @@
             }
             catch(Exception e)
             {
-            	e.printStackTrace();
-            	LogHandler.getLogHandler().log("ERROR", "Util", "Exception Occured!!!",e);
+            	reportException(e);
             }
         }
     }
@@ -80,20 +79,14 @@
         {
             try
             {
-                if (dialog!=null && dialog.isShowing())
+                if (isOverlayShowing())
                 {
                     dialog.dismiss();
                 }
             }
-            catch (IllegalArgumentException a)
-            {
-                a.printStackTrace();
-            	LogHandler.getLogHandler().log("ERROR", "Util", "Exception Occured!!!",a);
-            }
             catch (Exception e)
             {
-                e.printStackTrace();
-            	LogHandler.getLogHandler().log("ERROR", "Util", "Exception Occured!!!",e);
+                reportException(e);
             }
             finally
             {
@@ -104,6 +97,14 @@
         }
     }
 	 
+	 /**
+	  * Prints and logs a failure that show, dismiss and update keep from their callers.
+	  */
+	 private void reportException(Exception e) {
+		 e.printStackTrace();
+		 LogHandler.getLogHandler().log("ERROR", "Util", "Exception Occured!!!",e);
+	 }
+
 	 public boolean isOverlayShowing() {
 		 return dialog != null && dialog.isShowing();
 	 }
@@ -115,15 +116,12 @@
 	 public void update() {
 
 		 try{
-		 if(objProgressBar!=null){
-			 if(objProgressBar.getVisibility()==View.GONE ){
-				 if(isDisplayProgressbar)
-					objProgressBar.setVisibility(View.VISIBLE);
+			 if(objProgressBar!=null && objProgressBar.getVisibility()==View.GONE
+					 && isDisplayProgressbar){
+				 objProgressBar.setVisibility(View.VISIBLE);
 			 }
-		 }
 		 }catch(Exception e){
-			 e.printStackTrace();
-		 	LogHandler.getLogHandler().log("ERROR", "Util", "Exception Occured!!!",e);
+			 reportException(e);
 		 }
 	 }
 
